Phone-number links on web pages shown in this screen do nothing when tapped, because every link that is not http or https is silently stopped. Tapping a "tel:" link should open the phone dialer with the number filled in. Other non-web schemes should stay blocked.

Today `LinkInterceptClient.shouldOverrideUrlLoading` returns false for links starting with "http:" or "https:", so the WebView loads them itself. For anything else it returns true and does nothing more. The comment there even names "tel:" as an example of a link that gets stopped. A page that lists a hotline as a "tel:4001234567" link therefore gives the user a dead tap. The number cannot be copied easily from inside the WebView either, so a page offering a call button is simply broken here.

I want to keep the whitelist shape of the client. The http and https check stays first and returns false as before, and the final `return true` still stops everything else. I only add one recognised scheme in between. When a link starts with "tel:", the screen hands it to the dialer through a small private helper next to `openContactPicker`, since that is where the screen's other phone-related intent lives. The helper builds an `Intent.ACTION_DIAL` from `Uri.parse` of the link. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and lets the user confirm before anything is dialled. The helper also checks `resolveActivity(getPackageManager())` before `startActivity`. A tablet without a dialer would otherwise throw ActivityNotFoundException inside the WebView callback, and with the check it quietly does nothing, as happens today. The method still returns true for "tel:" links, so the WebView never tries to load them as pages.

Take two example taps. For "tel:4001234567", the current lines return true and nothing happens. The new lines open the dialer showing 4001234567 and still return true. For "mailto:someone@example.org", both current and new lines return true with no action. For "https://example.org/a", both return false and the page loads.

The match is case-sensitive, just like the existing "http:" checks, so "TEL:" stays blocked. The initial `loadUrl` in onCreate probably does not pass through shouldOverrideUrlLoading, so a "tel:" value in the url extra is not covered. That case is out of scope. A Robolectric test should cover two cases. A "tel:" link should return true and leave a started activity with ACTION_DIAL and that exact data Uri. A "mailto:" link should return true and start nothing.

@@ -182,6 +182,17 @@
         intent.setType("vnd.android.cursor.dir/contact");
         // Request code 1 is the one onActivityResult handles for contact picks.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        // A device with no dialer app has nothing to handle the intent, so nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -221,10 +232,14 @@
     class LinkInterceptClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load http and https links itself; any other scheme,
-            // such as "tel:", is stopped with no further action.
+            // Returning false lets the WebView load http and https links itself; "tel:" links open
+            // the phone dialer, and any other scheme, such as "mailto:", is stopped with no further
+            // action.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
+            }
+            if (url.startsWith("tel:")) {
+                openDialer(url);
             }
             return true;
         }
